The frame loop and the key/command handlers touch the same game state from two threads without coordination. drawGameScreen settles results and zeroes money on game over, while the MIDlet's command handlers start games, deal and settle bets. An unlucky frame can wipe out a win: with $1 staked on a two-card 21, a frame between the two halves of settleBet ends the game at $0 instead of paying $10. Starting a new game can likewise be overwritten back to $0. Each state change should take effect as a whole, so that no frame ever sees it half done.

The canvas has two threads that change game state. The run thread loops over updateFrame, and for states 1 to 9 that calls drawGameScreen. That method does more than paint. For states 4 to 6 it writes gameState to 8, or for money below 1 it writes money = 0, bet = 0 and gameState = 9. In state 3 it deals to the opponent, which can end in settleBet. The MIDlet calls startBetting, prepareRound, dealInitialCards, drawPlayerCard and setOpponentTurn, probably from its command handler on the event thread. Those calls write the same gameState, money, bet, hands and draw pile. Nothing orders the two threads.

The most damaging overlap comes from the order inside updatePlayerTotals. On a two-card 21 it sets gameState = index4 and resultIndex = index6 first, and only then calls settleBet. settleBet runs money -= bet before money += bet * payoutMultipliers[resultIndex]. Take money 1 and bet 1, with the player dealt an ace and a king. dealInitialCards sets state 2, deals, and reaches the natural. Suppose a frame runs right after money -= bet. drawGameScreen sees state 4 and money 0, which is below index1. It sets money 0, bet 0 and gameState 9. settleBet then adds bet * 10, but bet is now 0. The player ends on the game-over header with $0. The expected result is 1 - 1 + 10 = 10, with state 8 and resultMessages[6] in the header.

A second overlap hits a new game. In state 9 every frame goes through the money < index1 branch again, because state 9 is neither 1, 2 nor 3. If the frame has already read money as 0 and startBetting now writes money 5 and bet 1, the frame then writes money 0 and bet 0. The new game starts with no money and a stake of 0. keyPressed cannot fix that, because it raises the bet only while bet < money, and 0 < 0 is false.

Smaller overlaps matter less. dealInitialCards sets state 2 before any card is dealt, so a frame can paint the table with empty or partly filled hands. prepareRound rebuilds the deck and clears visibility while a frame may be reading them. setOpponentTurn flips gameState in one write, but drawGameScreen tests gameState several times per frame: once for the header, again for the opponent total, and again for the state-3 draw. A flip in the middle gives one frame that mixes two states. When drawPlayerCard reaches 21 with three or more cards, it hands over to the opponent inline, and that chain also writes state and settles on the event thread.

My fix is to make every entry point that changes game state exclusive with a whole frame. I mark updateFrame synchronized, together with startBetting, prepareRound, dealInitialCards, drawPlayerCard and setOpponentTurn. Everything else that changes state, apart from keyPressed, is reached only through these methods. updatePlayerTotals, drawOpponentCard, updateOpponentTotals, settleBet and dealCard are called from drawPlayerCard, dealInitialCards or drawGameScreen, and drawGameScreen runs inside updateFrame. Each mutation from the event thread then lands entirely before or after a frame. In the natural example, the frame waits until dealInitialCards returns with money 10 and bet 1. It then sees state 4 with money not below 1, moves to state 8 and shows "$10".

I lock only updateFrame and not run as a whole. run calls repaint and serviceRepaints after updateFrame returns, and serviceRepaints blocks until paint has run on the event thread. If the run thread still held the lock there while the event thread waited for it inside drawPlayerCard, the two threads would deadlock. paint copies backBuffer and takes no lock, so keeping the lock inside updateFrame cannot block it. None of the synchronized event-thread methods calls back into the display, so a handler waits at most one frame.

I also considered other options. A separate lock object with synchronized blocks would do the same job, but prepareRound and drawPlayerCard would need their whole bodies wrapped and reindented. Nothing else in the program probably locks on the canvas, so the canvas monitor is enough. Making gameState volatile would not help, because the failures are compound updates on money and bet, not stale reads of a single field. Moving all game logic onto the event thread with callSerially would mean taking the state changes out of drawGameScreen as well, which is a much larger change than the bug needs.

I leave keyPressed unsynchronized. It changes bet only in state 1, and in state 1 drawGameScreen only paints and writes neither bet nor money. The worst case is that one frame shows the old stake, and the next frame corrects it. endRun, requestStop and startGame touch only the loop flag and the thread, not the game state, so they stay as they are.

No result changes when the threads never overlap. The same calls set the same states, messages and payouts in the same order, and every caller line keeps compiling as before. The one visible difference is timing. A handler can now wait up to one frame, which is at most one updateFrame call while frameDelay is 50, before its change starts.

Several comments need to carry this contract. The header for drawPlayerCard should say that payout and any inline opponent hand-over finish under the lock. dealInitialCards should note that no frame sees state 2 before the cards are dealt, or a natural's state 4 before it is paid. startBetting should name the game-over branch it guards against. The money check in drawGameScreen should say that it runs under the lock taken by updateFrame. updateFrame should explain the whole scheme, including why repaint stays outside the lock.

A test should pin down the natural case without relying on timing. Rig drawSuits and drawRanks so that the first two cards are an ace and a king, set money and bet to 1, and call dealInitialCards. Then call updateFrame and assert money 10, bet 1 and gameState 8. A stress test is also worth adding. One thread calls updateFrame in a loop while the test thread plays many rigged rounds and calls startBetting from state 9. It should assert that a new game always holds money 5 and bet 1, and that money never drops to 0 after a winning settlement.

@@ -429,9 +429,11 @@
 
     /**
      * Deals into the next free slot and re-evaluates, which may settle the round or hand over to
-     * the opponent. playerCount must be below 5.
-     */
-    void drawPlayerCard()
+     * the opponent. playerCount must be below 5. Runs under the canvas lock, so the frame loop
+     * never sees the new game state before settleBet has paid out; an inline hand-over to the
+     * opponent also completes inside this lock.
+     */
+    synchronized void drawPlayerCard()
     {
         dealCard(playerSuits, playerRanks, playerVisible, index1, playerCount);
         playerCount++;
@@ -455,7 +457,9 @@
         updateOpponentTotals();
     }
 
-    void prepareRound()
+    // Synchronized with updateFrame so that a frame is never drawn from a half-rebuilt deck or
+    // half-reset hands.
+    synchronized void prepareRound()
     {
         resultIndex = 0;
         int i = 0;
@@ -603,14 +607,22 @@
         textB = new String(bytesB);
     }
 
-    void startBetting()
-    {
-        // Every new game starts with 5 units of money and a stake of 1.
+    synchronized void startBetting()
+    {
+        // Every new game starts with 5 units of money and a stake of 1. The canvas lock keeps the
+        // game-over branch of drawGameScreen, which writes 0 to money and bet after checking
+        // money, from overwriting these values once it has read the old money.
         bet = index1;
         money = 5;
     }
 
-    void updateFrame()
+    // Holds the canvas lock for the whole frame. drawGameScreen changes gameState, money and bet
+    // and may deal to the opponent, while the event thread changes the same fields through
+    // startBetting, prepareRound, dealInitialCards, drawPlayerCard and setOpponentTurn; sharing
+    // one lock makes each of those calls happen entirely before or after a frame. run calls
+    // repaint and serviceRepaints only after this method returns, so paint never waits on the
+    // lock.
+    synchronized void updateFrame()
     {
         // Only the info screen samples the clock, once per frame.
         if(gameState == 0)
@@ -824,18 +836,20 @@
             checksPassed = false;
     }
 
-    void setOpponentTurn()
+    synchronized void setOpponentTurn()
     {
         // In state 3, drawGameScreen draws the opponent's cards at its own pace; playerTotal is
-        // fixed on the first draw.
+        // fixed on the first draw. The lock keeps the switch from landing in the middle of a
+        // frame, which tests gameState several times.
         gameState = index3;
     }
 
-    void dealInitialCards()
+    synchronized void dealInitialCards()
     {
         // The player takes the first two pile cards and the opponent the third. The counts are set
         // afterwards because dealCard does not change them, and updatePlayerTotals reads
-        // playerCount. prepareRound must have run first.
+        // playerCount. prepareRound must have run first. Under the canvas lock no frame sees
+        // state 2 before the cards are dealt, or a natural's state 4 before settleBet has paid it.
         gameState = index2;
         dealCard(playerSuits, playerRanks, playerVisible, 2, 0);
         dealCard(opponentSuits, opponentRanks, opponentVisible, index1, 0);
@@ -861,6 +875,8 @@
         if(gameState == index3 || gameState == index2)
             backGraphics.drawString("Sample Studio", centerX, 0, 17);
         else
+        // This check and the writes below run under the lock taken by updateFrame, so they never
+        // interleave with a settleBet or a startBetting on the event thread.
         if(money < index1)
         {
             money = 0;
